The email tests show that refusals happen, but say little about what a refusal leaves behind. After a malformed address nothing asserts that the edit screen is still open. After a save is refused because another account took the address first, the test stops: it never checks that the other account keeps the address, or that I can pick a different one and save it. Nor does anything show that an accepted address stays out of the store until the profile is saved. Cover these outcomes, keeping every existing check, so a refusal that strands the user gets caught.

The email row has two moments at which an address can be turned down: the edit screen's own check, and the profile's save. The present tests reach both, and they assert the message each time. What they leave thin is the state afterwards, and that is what a user lives with: is the screen still usable, is anything stored that should not be, and can I carry on with another address.

The malformed case shows the gap most plainly. The comment says that the edit screen stays open, but the only assertion under it compares the snackbar with edit_email_invalid. For "not-an-address", a screen that showed the right message and then finished would get past that line. The steps that follow type into the same Activity object, which a finished activity may well tolerate in a test, so I do not want to lean on them as proof. An assertFalse on isFinishing right there makes the comment a checked fact.

The taken case, "ava@seed.example", already has that assertion, so the screen side is fine. What it lacks is the store side: my stored email is not compared at that point. It is read only at the very end, after the late address has also been through. I want the comparison straight after the two refusals, so a failure points to the step that caused it.

The late case is the most interesting. "ada.late@mail.example" passes the check, another account gets it in the store, and tapping tick_mark brings a snackbar containing "email already registered". The test then confirms that the profile is open and that my email is the old one, and ends. If the save had quietly taken the address from the other account without giving it to me, nothing here would notice, because the created user is not kept in a variable. If the profile refused every later attempt, nothing would notice either.

So I keep a reference to that other user and assert its email right after the refusal. Then I go through the row again with "ada.other@mail.example", wait for the screen to finish, hand its result back, check the text on the profile and save. Under the new lines my stored email ends as "ada.other@mail.example" while the other account still holds "ada.late@mail.example". Under the present lines the test is over before any of that is attempted.

This makes the late case long enough to deserve its own test. It needs nothing from the malformed and taken steps: it only wants an address that is free when checked. Starting it on a fresh edit screen also gives it a name that states the race, instead of hiding it under a title about invalid or taken addresses. The alternative is to keep appending to the one long method, but then a failure in the first step hides the race and the recovery altogether.

Splitting has one cost I have to pay back. Today the same edit screen refuses two addresses and then accepts a third, and that sequence is itself a useful check. If the late case moves to a fresh screen, the sequence disappears unless I keep it. So the first of the two tests ends by typing "ada.spare@mail.example" into the screen that has just refused twice and waiting for it to finish. I do not save there, so my stored email must still be the old one, and I assert that too.

The same thought applies to the test that follows a free address all the way. It checks the text on the profile, saves, and then reads the store. If the edit screen wrote the address by itself, that test would pass all the same, and the save would prove nothing. Reading the store between the result and the save, and expecting the old email, separates the two: for "ada.new@mail.example" the profile shows the new address while the store has the old one, and only after the save do they agree.

These checks repeat two small sequences often enough to name them. Typing an address, tapping btnNext and idling becomes retype, which submit calls once it has opened the row, and which the later attempts on an open screen call directly. Those later attempts do not idle explicitly today; they go straight to waitFor. One extra idle before the wait should be harmless, since submit already does exactly that before the same kind of wait for a free address.

Reading a stored email becomes assertStoredEmail, which takes the store's lock around the comparison. I could write the synchronized block out at each place, but with this many reads it would drown the steps, and one forgotten lock would be easy to miss. The comment beside the write to the store, which says that the assertions take the same lock, stays true.

Addresses need some care. The stand-ins are started once for the class, so the store is probably shared between the tests, and an address saved by one may be taken for the next. I therefore give every step its own: the spare and the other address appear nowhere else in these tests, and the order in which the methods run should not matter. I also assume that createUser returns a Store.User, which fits the way its email is assigned today, though it is worth confirming when compiling.

The recovery step rests on one expectation about the app: that the profile, after a refused save, sends the newly chosen address on the next one. The present assertion that the profile does not finish suggests that this is the intent, and if the app behaves otherwise the test should fail, since the user would be stuck. The opening comment and the class description both need to follow, because the first still speaks of a single other test with three cases, and the second says only that the save is refused.

@@ -1,9 +1,10 @@
 /*
  * Drives the email row of my profile through its edit screen, where submit types an address, taps
  * next and idles once. One test follows a free address through the profile's save into the store.
- * The other checks three cases: a malformed address, an address a seed account already holds, and
- * an address taken by another account after the check passed but before the save, which must leave
- * my stored email unchanged.
+ * Another has a malformed address and one a seed account already holds refused, then gives the
+ * same screen a free one. The last has an address taken by another account after the check passed
+ * but before the save, which must leave my stored email unchanged and still let me save a
+ * different address.
  */
 package com.mibenix.com.MyProfile.editEmail;
 
@@ -27,7 +28,8 @@
 
 /**
  * My email, from its row: PATCH /emailIdExistsVerificaiton must find the address free; the
- * profile's save is refused when another account took it meanwhile.
+ * profile's save is refused when another account took it meanwhile, and a different address can
+ * be saved after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditEmailActivityTest {
@@ -45,15 +47,32 @@
      */
     private static Activity submit(MyProfilePage profile, String email) {
         Activity edit = tapForResult(profile, profile.findViewById(R.id.email_view));
+        retype(edit, email);
+        return edit;
+    }
+
+    /**
+     * Types an address on an edit screen that is already open, taps next and idles once.
+     */
+    private static void retype(Activity edit, String email) {
         ((EditText) edit.findViewById(R.id.input_email)).setText(email);
         edit.findViewById(R.id.btnNext).performClick();
         AppRun.idle();
-        return edit;
+    }
+
+    /**
+     * Compares the email the store holds for a user, under the store's lock.
+     */
+    private static void assertStoredEmail(String expected, Store.User user) {
+        synchronized (AppRun.backend.store) {
+            assertEquals(expected, user.email);
+        }
     }
 
     @Test
     public void editsMyEmailToAFreeAddress() {
         Store.User me = user("Ada");
+        String old = me.email;
         MyProfilePage profile = open();
         Activity edit = submit(profile, "ada.new@mail.example");
         // The edit screen closes only once the availability check answers, so the result is handed
@@ -61,10 +80,10 @@
         waitFor("the availability check", edit::isFinishing);
         answer(profile, edit);
         assertEquals("ada.new@mail.example", text(profile, R.id.selected_email));
+        // Only the profile's save writes the address; until then the store has the old one.
+        assertStoredEmail(old, me);
         save(profile);
-        synchronized (AppRun.backend.store) {
-            assertEquals("ada.new@mail.example", me.email);
-        }
+        assertStoredEmail("ada.new@mail.example", me);
     }
 
     @Test
@@ -75,30 +94,51 @@
         Activity edit = submit(profile, "not-an-address");
         // A malformed address is refused after a single idle, and the edit screen stays open.
         assertEquals(edit.getString(R.string.edit_email_invalid), snackbar(edit));
+        assertFalse(edit.isFinishing());
 
-        ((EditText) edit.findViewById(R.id.input_email)).setText("ava@seed.example");
-        edit.findViewById(R.id.btnNext).performClick();
+        retype(edit, "ava@seed.example");
         // The check answers with the taken-address snackbar, and the screen does not finish.
         waitFor("the taken address", () -> snackbar(edit).equals(edit.getString(R.string.edit_email_taken)));
         assertFalse(edit.isFinishing());
+        assertStoredEmail(old, me);
 
+        // the screen that refused both still accepts a free address, which is not saved here
+        retype(edit, "ada.spare@mail.example");
+        waitFor("the free address", edit::isFinishing);
+        assertStoredEmail(old, me);
+    }
+
+    @Test
+    public void savesAnotherAddressAfterLosingTheFirst() {
+        Store.User me = user("Ada");
+        String old = me.email;
+        MyProfilePage profile = open();
         // free when checked, taken by another account before my save
-        ((EditText) edit.findViewById(R.id.input_email)).setText("ada.late@mail.example");
-        edit.findViewById(R.id.btnNext).performClick();
+        Activity edit = submit(profile, "ada.late@mail.example");
         waitFor("the free address", edit::isFinishing);
         answer(profile, edit);
+        Store.User bea;
         synchronized (AppRun.backend.store) {
             // The write to the store holds the store's lock, the same lock the assertions take
             // when they read it.
-            AppRun.backend.store.createUser("Bea", "Female").email = "ada.late@mail.example";
+            bea = AppRun.backend.store.createUser("Bea", "Female");
+            bea.email = "ada.late@mail.example";
         }
         profile.findViewById(R.id.tick_mark).performClick();
         // The refusal comes from the profile's save, after the address was already accepted, and
         // the old email stays in the store.
         waitFor("the refusal", () -> snackbar(profile).contains("email already registered"));
         assertFalse(profile.isFinishing());
-        synchronized (AppRun.backend.store) {
-            assertEquals(old, me.email);
-        }
+        assertStoredEmail(old, me);
+        assertStoredEmail("ada.late@mail.example", bea);
+
+        // the profile that was refused still takes and saves a different address
+        Activity again = submit(profile, "ada.other@mail.example");
+        waitFor("the other address", again::isFinishing);
+        answer(profile, again);
+        assertEquals("ada.other@mail.example", text(profile, R.id.selected_email));
+        save(profile);
+        assertStoredEmail("ada.other@mail.example", me);
+        assertStoredEmail("ada.late@mail.example", bea);
     }
 }
